The upgrade advert screen picks its content only when it is created. If the open screen receives another intent with a different UpgradeAdType, the old advert stays up and the user sees the wrong offer. An open screen should switch to the advert that the new intent asks for, with every text correct, including the button. The activity's current intent should then be the new one. A new intent without an advert type should leave everything as it is. First launch must behave as before.

The activity reads the `upgrade_ad_type` extra in `onCreate` and fills the views straight afterwards in the same method. Android does not call `onCreate` again when it delivers an intent to an instance that is already open. It calls `onNewIntent`, and the class has no code of its own for that. This happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest or the callers use either still has to be checked, but the class should show the right advert in both cases.

Take a screen opened with `REACTIVATE_INBOX` that then receives an intent carrying `GENERAL`. Under the present code nothing is refilled, so the title stays `banner_change_version_reopen_title` and the button stays `banner_change_version_cta_reopen`. With the change, the title becomes `banner_change_version_new_title`, the description and note follow, and the button goes back to its layout text. In the opposite order, from `GENERAL` to `REACTIVATE_INBOX`, the button changes from the layout text to `banner_change_version_cta_reopen`.

The button is the part that is easy to miss. The `GENERAL` branch sets no button text and relies on the text from the layout. That is safe while the views are filled only once per instance. As soon as a second fill is possible, `GENERAL` after `REACTIVATE_INBOX` would keep the reopen label under the general texts. I therefore store `binding.button.text` in `layoutButtonText` right after `setContentView`, before any advert can replace it, and the `GENERAL` branch assigns it explicitly. On a first launch this assigns the text that the button already has. Naming a string resource in that branch would be an alternative, but it would repeat a choice that belongs to the layout, and the two could drift apart.

The filling code moves into `showAdvert`, which takes the type as a parameter, so `onCreate` and `onNewIntent` share one `when`. Calling `recreate()` after storing the new intent would also refresh the texts, but it rebuilds the whole screen to change one image and four texts. It would also need the same check for a missing type first. The extra key is now read in two places, so I put it in a private constant with the value `upgrade_ad_type`, and intents built elsewhere keep working.

The two entry points treat a missing type differently, and that is deliberate. In `onCreate` there is nothing to show without a type, so the non-null cast still throws, as its comment says. In `onNewIntent` a valid advert is already on screen, and an intent without the extra does no harm there today. Throwing would turn that into a crash, so I use a safe cast and return early. In that case I also leave the activity's intent alone, so that it keeps describing the advert on display.

When a type is present, I call `setIntent` before refilling, because `getIntent` otherwise keeps returning the first intent. Anything that later asks the activity for its intent then gets the one that matches the screen. The click listeners receive the activity itself and are not tied to an advert type when they are constructed, so I do not register them again. `ClickActionListener` casts its target to `UpgradeAdActivity` and reads `defaultFlag`, and both keep working. `Hilt_HiltUpgradeAdActivity` extends this class and needs no change, since the constructor stays the same.

A test should launch a concrete subclass with `REACTIVATE_INBOX`, deliver a `GENERAL` intent, and check the title, description, note and button text as well as `getIntent`. It should also cover the opposite order. A third case delivers an intent without the extra and expects both the texts and the stored intent to be unchanged. A last case pins down that a first launch without the extra still fails.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade advert as a LockScreenActivity, filling its image and texts from the
- * UpgradeAdType passed in the launching intent, and hands the close and action buttons to shared
- * click listener classes.
+ * UpgradeAdType passed in the launching intent or in a later intent delivered while it is open,
+ * and hands the close and action buttons to shared click listener classes.
  */
 package de.ixvorix.kranken.app.main.home.upgradead
 
+import android.content.Intent
 import android.os.Bundle
 import app.click.covid.UpgradeAdClickListener
 import app.listeners.ClickActionListener
@@ -23,16 +24,36 @@
         UpgradeAdBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Button text as inflated from the layout, read in onCreate before any advert replaces it.
+     */
+    private lateinit var layoutButtonText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        layoutButtonText = binding.button.text
 
         binding.closeButton.setOnClickListener(UpgradeAdClickListener(1, this))
         binding.button.setOnClickListener(ClickActionListener(0, this))
 
         // The launching intent must carry an UpgradeAdType under this key; a missing extra makes
         // the non-null cast throw, and the activity fails in onCreate.
-        val type = intent.getSerializableExtra("upgrade_ad_type") as UpgradeAdType
+        showAdvert(intent.getSerializableExtra(typeExtra) as UpgradeAdType)
+    }
+
+    /**
+     * Switches the open screen to the advert named by the new intent. An intent without an
+     * UpgradeAdType leaves the current advert and the current intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getSerializableExtra(typeExtra) as? UpgradeAdType ?: return
+        setIntent(intent)
+        showAdvert(type)
+    }
+
+    private fun showAdvert(type: UpgradeAdType) {
         Timber.d("Start Activity with intent: $type")
         when (type) {
             UpgradeAdType.REACTIVATE_INBOX -> {
@@ -42,18 +63,20 @@
                 binding.note.text = getString(R.string.banner_change_version_reopen_description_2)
                 binding.button.text = getString(R.string.banner_change_version_cta_reopen)
             }
-            // GENERAL sets no button text, so the button keeps its text from the layout; both
-            // types use the same header image.
+            // GENERAL has no button text of its own, so it puts back the text from the layout,
+            // which an earlier advert may have replaced; both types use the same header image.
             UpgradeAdType.GENERAL -> {
                 binding.image.setImageResource(R.drawable.bg_inbox_header)
                 binding.title.text = getString(R.string.banner_change_version_new_title)
                 binding.description.text = getString(R.string.banner_change_version_description_intro)
                 binding.note.text = getString(R.string.banner_change_version_description_outro)
+                binding.button.text = layoutButtonText
             }
         }
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val typeExtra = "upgrade_ad_type"
     }
 }
